The add delivery point dialog handles input poorly. A bad or empty field only brings up a generic message popup, without saying which of the two fields is wrong. A customer code with a stray space, such as " 1042", is rejected. A tax id with spaces around it, or made only of spaces, is sent to the server as it stands. The progress indicator also flashes up before validation and is then closed again.

Wanted: check the input before any progress is shown. Mark the wrong field where it sits and ignore surrounding whitespace. Make the keyboard suited to each field, and let the user send the form from the keyboard's done key.

Today submitDeliveryPoint starts by calling DialogUtils.showProgress, and only then reads the two fields. If either text is empty, it builds the add_delivery_point_error_message string, dismisses the progress dialog and shows the message through DialogUtils.showMessage. If the customer text does not parse as an int, it does the same through showError. The opening comment states the consequence: because progress comes first, every early return has to remember to dismiss it. So each rejected entry briefly flashes a progress indicator, then replaces it with a modal message. That message is identical for both fields and does not say which one is wrong.

The values read are the raw EditText contents. Nothing is trimmed, so " 1042" reaches Integer.parseInt with its leading space and throws NumberFormatException. The user then sees the same error as for an empty field, for input that is plainly a valid code. The tax id has the opposite problem. "  " is not empty, so it passes the check, and " B123 " is put into the JSON body with its spaces. The only guard on that field is isEmpty, which is too weak for text typed on a phone keyboard.

The fix has three parts. Validate before any progress is shown. Report problems on the fields themselves. Normalise both inputs by trimming. I considered keeping the modal message and just reordering the progress call. But the message still would not point at a field, and EditText already has a built-in way to do that: setError draws an error icon on the field and shows the text in a popup while the field has focus. The platform also clears that error by itself once the user changes the text, so I need no watcher of my own to take the mark away again.

Inside submitDeliveryPoint I read the error string once, then read both fields with trim(). The customer text is parsed only when it is non-empty, into a nullable Integer. A failed parse leaves it null, so "empty" and "not a number" become one condition, as they are today. Then each bad field gets setError with the same add_delivery_point_error_message text, so the wording users see does not change, only where it appears. If either field is bad, focus moves to the first one needing correction: the customer field when the code is missing, otherwise the tax id. Moving focus makes its popup appear at once. The method then returns without having touched the progress dialog. Only after both checks pass does it unbox the code into an int, call DialogUtils.showProgress and build the body as before. The old comment about early returns dismissing progress becomes false, so I replace it. The comment with example inputs gets its example updated to show that surrounding whitespace is now accepted.

Marking both fields at once, rather than stopping at the first, matters when the user taps with both fields empty. They see two marked fields instead of correcting one and then being told about the other. Focus still goes to only one field, because only one can hold it.

The JSON body keeps exactly the keys it has today, "code" as an int and "tax_id" as a string. The server contract stays the same. The only difference is that tax_id no longer carries leading or trailing whitespace. I update the comment above the body to say both values are trimmed. Because code is a plain int again by the time body.put runs, the put(String, int) overload is used as before, and the number is serialised the same way.

For examples: with the customer field " 1042" and the tax id "B123", the present code shows progress, fails the parse and pops up the generic error. With the new lines, " 1042" trims to "1042", parses to 1042, and the request goes out with {"code": 1042, "tax_id": "B123"}. With the customer field "10A" and the tax id " ", the present code shows progress, passes the empty check, fails the parse and shows the popup. The new code marks both fields with the error text, focuses the customer field and never shows progress. With an int-overflowing "99999999999", the present and new behaviour agree that it is invalid. Only the presentation differs.

The second half of the task is keyboard support. In onCreate I set the customer field to TYPE_CLASS_NUMBER, since the code must parse as a whole number anyway. A numeric keyboard stops most bad entries before validation sees them. I give it IME_ACTION_NEXT so the keyboard moves on to the tax id. The tax id field is made single line with IME_ACTION_DONE, and an editor action listener submits when the done action arrives. It returns true in that case, so the keyboard does not apply its default handling on top, and false for any other action. The tap-anywhere listener on the layout stays; both entry points call the same code.

Both of those entry points need the same JSONException handling: log the error and show the fixed code "603" through showError. Rather than copy the try/catch into the editor listener, I move it into one private helper that the layout click and the done action both call. Its body is the old lambda body unchanged, with the same comment about 603. It stays private because nothing outside the dialog submits the form. submitDeliveryPoint itself keeps its public, final signature and still declares JSONException, in case anything calls it directly.

The public surface used by other code stays intact. DeliveryPointSaveCallback sets its view field to the dialog, calls showError on failures and calls listener.onDeliveryPointAdded on success. showError is still there with the same behaviour, and it is still what closes progress when the server rejects the request or the JSON cannot be built. The listener field and the constructor used by both the account fragment and the map activity are untouched. Server-side errors keep going through the modal message, which suits them: they are not tied to one field.

New imports are needed for InputType and EditorInfo, both plain Android framework classes. The lambda for the editor action leaves its parameters untyped, so TextView and KeyEvent need no imports.

A test should pin down a few things. Empty or whitespace-only fields must produce errors on the right EditText, the focus must land on the customer field when the code is invalid, and no progress dialog must appear in those cases. A code with surrounding spaces must be accepted and sent as the trimmed number, and a tax id with surrounding spaces must be sent trimmed. An out-of-range code such as "99999999999" must still be rejected. The done action on the tax id field must trigger the same submission as a tap on the layout.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,32 +48,41 @@
 
 
     public final void submitDeliveryPoint() throws JSONException {
-        // Progress is shown before validation, so every early return has to dismiss it.
-        DialogUtils.showProgress(getContext());
-        String customer = customerEdit.getText().toString();
-        String cif = cifEdit.getText().toString();
-        if (customer.isEmpty() || cif.isEmpty()) {
-            String errorMessage = getContext().getString(R.string.add_delivery_point_error_message);
-            DialogUtils.dismiss(DialogUtils.progressDialog);
-            DialogUtils.showMessage(getContext(), errorMessage);
+        // Both fields are checked before the progress indicator appears, so a rejected entry
+        // only marks the offending fields and never has to dismiss progress.
+        String errorMessage = getContext().getString(R.string.add_delivery_point_error_message);
+        String customer = customerEdit.getText().toString().trim();
+        String cif = cifEdit.getText().toString().trim();
+        // The customer field must be a whole number in int range. For example " 1042 " becomes 1042,
+        // while "10A" or "99999999999" raise NumberFormatException and mark the field the same way
+        // as an empty one.
+        Integer parsedCode = null;
+        if (!customer.isEmpty()) {
+            try {
+                parsedCode = Integer.parseInt(customer);
+            } catch (NumberFormatException e) {
+                parsedCode = null;
+            }
+        }
+        if (parsedCode == null) {
+            customerEdit.setError(errorMessage);
+        }
+        if (cif.isEmpty()) {
+            cifEdit.setError(errorMessage);
+        }
+        if (parsedCode == null || cif.isEmpty()) {
+            // Focus goes to the first field that needs correcting, where its message pops up.
+            (parsedCode == null ? customerEdit : cifEdit).requestFocus();
             return;
         }
-        // The customer field must be a whole number in int range. For example "1042" becomes 1042,
-        // while "10A" or "99999999999" raise NumberFormatException and show the same error as an
-        // empty field.
-        int code;
-        try {
-            code = Integer.parseInt(customer);
-        } catch (NumberFormatException e) {
-            showError(getContext().getString(R.string.add_delivery_point_error_message));
-            return;
-        }
+        int code = parsedCode;
+        DialogUtils.showProgress(getContext());
         DeliveryPointSaveCallback callback = new DeliveryPointSaveCallback();
         // The callback gets a reference to this dialog for use when the response arrives.
         callback.view = this;
         String urlBase = ServiceUrls.baseUrl + "/delivery_points/";
         JSONObject body = new JSONObject();
-        // The body sent is {"code": customer as int, "tax_id": cif text}.
+        // The body sent is {"code": trimmed customer as int, "tax_id": trimmed cif text}.
         body.put("code", code);
         body.put("tax_id", cif);
         HttpRequest.RequestOptions opts = new HttpRequest.RequestOptions();
@@ -87,21 +98,37 @@
         DialogUtils.showMessage(getContext(), message);
     }
 
+    // Shared by the tap on the layout and the keyboard's done action.
+    private void trySubmit() {
+        try {
+            submitDeliveryPoint();
+        } catch (JSONException e) {
+            DialogUtils.logError();
+            // JSON building failures are logged and shown as the fixed code 603.
+            showError("603");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_delivery_point);
         customerEdit = findViewById(R.id.add_delivery_point_customer_edit);
         cifEdit = findViewById(R.id.add_delivery_point_cif_edit);
+        // The customer code is numeric, so the keyboard offers digits and moves on to the tax id,
+        // whose done key sends the form.
+        customerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cifEdit.setSingleLine(true);
+        cifEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cifEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
         LinearLayout layout = findViewById(R.id.add_delivery_point_layout);
-        layout.setOnClickListener(view -> {
-            try {
-                submitDeliveryPoint();
-            } catch (JSONException e) {
-                DialogUtils.logError();
-                // JSON building failures are logged and shown as the fixed code 603.
-                showError("603");
-            }
-        });
+        layout.setOnClickListener(view -> trySubmit());
     }
 }
